On the form for changing the place of execution, the street list and the correction-agency list are fetched again each time a county is chosen. When the user switches county quickly, or the network is slow, the replies can come back in any order. An answer meant for a county the user has already left can then replace the lists for the current county, or raise a "no streets" or failure message that no longer applies. Only the answer to the most recent request of each lookup should reach the screen. Older answers, including their errors, should be ignored.

Each of the three lookups in this presenter works the same way. It starts an HttpUtils request, and when the reply arrives it parses it with Gson and hands the list to the view, or it calls showError. loadStreetList and loadOrgByCity take the chosen county as city and send it as areaCode. Nothing records which request a reply belongs to. Whatever arrives last wins, whether it answers the current choice or an older one.

That is a real gap for a cascading address form. A user picks county A and then county B before the reply for A is in. If B's reply arrives first, loadStreetSuccess gets B's streets. Then A's reply lands and loadStreetSuccess gets A's streets, which silently replaces the correct list. The organisation lookup has the same problem through loadOrgSuccess. Failures are affected too. If A's street reply is an empty array, the user who is now on B sees "没有街道（乡镇）". If A's request fails, its HttpUtils message reaches showError even though nobody is waiting for it.

I want each lookup to deliver only the reply to its newest call. I'll give each lookup its own int counter on the presenter. Every call increments its counter and copies the new value into a final local, which the anonymous HttpListener captures. When onSuccess or onFailed runs, it compares the captured value with the field. If they differ, a newer call of the same lookup has started since, so the callback returns without touching mView. The final local matters because the anonymous classes capture locals, and the file is written in the pre-lambda style.

I considered remembering the last requested city string and comparing against that. It looks simpler, but it gets one case wrong. If the user picks A, then B, then A again, the first A reply would match the remembered string and be accepted even though it is older than the third call. A counter identifies the call itself, not its argument, so it has no such collision. Cancelling the earlier OkGo request would be another route. But cancelling goes through HttpUtils, which is defined elsewhere, and I don't know what tag it uses. It is probably not something I can do reliably from here. Dropping the late callback needs nothing outside this file.

loadAddressData takes only the context and always fetches the same tree, so the stale-overwrite problem is milder there. Still, it shares the pattern, and a second load triggered while the first is in flight could deliver its error after a successful list. Giving it the same counter keeps all three lookups consistent. It also means the rule in the header comment can be stated once for all of them. addChangeLocation is different. It is a submission, not a lookup, and every submit's outcome matters to the user, so I leave it alone.

About threading: the requests are started from the Activity, and OkGo normally delivers callbacks on the main thread. HttpUtils probably keeps that, since the callbacks already touch the view directly. Under that assumption a plain int field is enough. I don't need atomics or volatile, and adding them would suggest a concurrency the code doesn't have. I'll note the assumption in the field comment.

The check goes first in onSuccess, before the Gson parse. That way a stale reply doesn't waste a parse, and a malformed stale reply can't throw from code whose result we would drop anyway. In onFailed it goes before showError. A dropped reply causes no view call at all. It does not turn into a different error, because the newer request will report for itself.

Existing behaviour for the normal case stays exactly as it is. With a single call in flight, the captured value equals the field when the reply arrives, so the null-or-empty checks, the fixed messages and the pass-through of HttpUtils messages all run as before. The URLs, the areaCode parameter and the choice of get versus post don't change. The view interface is untouched, and the Activity still constructs the presenter with new ChangeExecutionLocationPresenter(this), so nothing a caller does today stops working.

Here is the earlier example with values. The user selects A and then B, so streetRequestSeq goes 1 and then 2. B's callback captured 2, matches, and delivers B's list. A's callback captured 1 and sees 2 in the field, so it returns. The view keeps B's streets, where today it would end up with A's. With a single selection of A, the counter is 1 at both ends and the reply is delivered exactly as now, including "没有街道（乡镇）" for an empty array.

There is one edge case to accept knowingly. If the newest request itself never calls back, the older replies are still dropped, so the view shows nothing new for that lookup. That matches the intent, since stale data is what we want to avoid. It is no worse than today, where the newest request's silence would leave whatever came before. The counters never reset. An int would need billions of selections to wrap, which is not a concern for a form.

The file's header comment says HttpUtils failure messages go straight to showError. That stays true only for current requests, so I'll extend it with the rule that replies and failures of superseded calls are dropped. The statement that list callbacks always receive at least one element remains true, because the null-or-empty checks still run in front of every list delivery.

A test should pin the ordering. It would fire loadStreetList twice with different codes, complete the second request, then complete the first, and verify that loadStreetSuccess ran once with the second list. The same test with the first request failing should verify that showError never ran. The same pair should be written for loadOrgByCity. A single-call test for each lookup should confirm that the existing success, empty and failure paths still reach the view unchanged.

@@ -4,7 +4,9 @@
  * that is null or empty is reported through showError with a fixed message instead of being passed
  * on, so the view's list callbacks always receive at least one element. The submit call adds the
  * proof images to the caller's params and reports success without reading the response body.
- * HttpUtils failure messages go straight to showError.
+ * HttpUtils failure messages go straight to showError. For each lookup only the reply to the newest
+ * call reaches the view; a reply or failure that belongs to an older call of the same lookup is
+ * dropped without calling the view at all.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.changeExecutionLocation;
 
@@ -27,16 +29,31 @@
 
 public class ChangeExecutionLocationPresenter extends BasePresenter<ChangeExecutionLocationContract.View> implements ChangeExecutionLocationContract.Presenter{
 
+    // Every lookup bumps its own counter and remembers the value it was started with. A reply is
+    // handed to the view only while that value is still the newest one, so when the user switches
+    // county again before the previous answer arrives, the late answer (success or failure) is
+    // dropped instead of replacing the lists for the current choice. Calls and callbacks are
+    // expected on the main thread, so plain ints are enough.
+    private int addressRequestSeq = 0;
+    private int streetRequestSeq = 0;
+    private int orgRequestSeq = 0;
+
     public ChangeExecutionLocationPresenter(ChangeExecutionLocationContract.View view) {
         super(view);
     }
 
     @Override
     public void loadAddressData(Context context) {
+        final int requestSeq = ++addressRequestSeq;
+
         HttpUtils.getInstance()
                 .post(context, "http://api.example:60004/api/area/appTree", true, new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer address load has started; its reply will update the view.
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds ProvinceBean objects rather than plain maps.
@@ -53,6 +70,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
@@ -60,6 +80,8 @@
 
     @Override
     public void loadStreetList(Context context, String city) {
+        final int requestSeq = ++streetRequestSeq;
+
         HttpParams params = new HttpParams();
         // The county code is sent as areaCode.
         params.put("areaCode", city);
@@ -68,6 +90,10 @@
                 .post(context, "http://api.example:60004/api/area/findStreetByCountySelectApp", params, true, new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The user has chosen another county since this request was sent.
+                        if (requestSeq != streetRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<StreetBean> list = gson.fromJson(result, new TypeToken<List<StreetBean>>() {}.getType());
 
@@ -80,6 +106,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestSeq != streetRequestSeq) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
@@ -87,6 +116,8 @@
 
     @Override
     public void loadOrgByCity(Context context, String city) {
+        final int requestSeq = ++orgRequestSeq;
+
         HttpParams params = new HttpParams();
         params.put("areaCode", city);
 
@@ -94,6 +125,10 @@
                 .get(context, "http://api.example:60004/api/sysOrg/listOrgNoLogin", params, true, new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The user has chosen another county since this request was sent.
+                        if (requestSeq != orgRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         List<DeptBean> list = gson.fromJson(result, new TypeToken<List<DeptBean>>() {}.getType());
                         if (list != null && !list.isEmpty()){
@@ -105,6 +140,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (requestSeq != orgRequestSeq) {
+                            return;
+                        }
                         mView.showError(msg);
                     }
                 });
